On the collected records list, tapping a row's delete control more than once posts a delete for the same record every time, and every reply reloads the list again. The row stays on screen until the reload comes back, so this happens easily on a slow connection. A record should be deleted by one request, and further taps on it should do nothing until the list has caught up. Deleting different records in quick succession must still work. A failed delete must be repeatable after the reload, and a reply that never arrives must not block the row for good.

The screen's own description says how deletion works: a child click on a row posts a delete request with that row's recordId, and when the reply arrives onRefreshIng reloads the list. Nothing happens to the row in between. It stays where it is, with its delete control, from the tap until the reloaded first page replaces it. That gap covers two round trips, the delete and then the list request, and delFav keeps no memory of what it has already been asked to do.

So the cause is missing state. At present delFav goes straight to building its JSON object whatever recordId it receives. A second tap in the gap sends the same request again for a record that is already being removed, or already gone. The reply handler then calls onRefreshIng for any response carrying the delete tag, so the surplus request also costs a surplus reload.

Take a record with recordId "r7" tapped twice, 300 milliseconds apart. Today that gives two delete requests, two replies and two calls to onRefreshIng. With the new behaviour the first tap stores "r7" with its posting time and raises the in-flight count to 1. The second tap finds "r7" 300 milliseconds old, well inside the limit, and delFav returns. One reply arrives, the count falls to 0, and one reload follows.

The moment of release matters as much as the block. The tempting choice is to forget the record when its reply arrives, but the old row is still on screen then, waiting for the reload, and a tap would post a delete for something the server has probably just removed. I therefore keep the mark until a first page of list data comes in. Later pages do not release anything, because they leave the earlier rows in place.

Several deletes can overlap, and the reply handler recognises a reply by comparing its tag with the delete URL, which is the same for every record. I cannot tell from that which record was answered, so I count the outstanding requests and clear all marks only when a first page arrives with the count at 0. With "r7" and "r9" tapped together the count is 2. The first reply makes it 1 and starts a reload, and if that page lands now, both marks stay. The second reply makes it 0, and the next first page clears them.

I considered allowing just one delete at a time for the whole screen, with a single boolean. That is shorter, but it would silently swallow a tap on a second record while the first is in flight, which works today. Holding back the reload until the last reply is another possibility. It would save a request when deletes overlap, but the list would then depend on every reply arriving before it updates at all. I leave the reload on every reply as it is.

A failed delete needs no path of its own. The existing comment says the refresh runs whether or not the status reports success, so a failure reply lowers the count and reloads just as a success does. The first page then releases the mark, and if the record is still in the list the user can tap it again. If that reload fails as well, the mark remains until a later first page arrives or the time limit passes.

The awkward case is a request that never gets any reply. The count would then stay above 0 and no reload would clear the marks, leaving the row dead for as long as the screen lives. That would be worse than the duplicate request I set out to stop. Hence each mark carries its posting time, and isDelPending ignores one that is 30 seconds old or more. I use System.nanoTime because a change to the wall clock cannot disturb it. Whether 30 seconds exceeds the request timeout in the HTTP helper still has to be checked; if it does not, a very slow delete could be sent twice, which is no worse than now.

Order matters in three small places. In delFav the mark and the count are set before the request is built, so they are in place however quickly the reply comes. In the reply handler the count drops before onRefreshIng, so the page it brings can release the marks. In onGetListData the first-page check comes before the parsing and the list update, because that update probably moves the paging state that isPageOfRefresh reads.

The count also needs a floor. If a response with the delete tag arrives that this screen has not asked for, perhaps because another screen uses the same endpoint, a plain decrement would take it to -1, and then one ordinary delete would bring it back only to 0 before its reply. Decrementing only when the count is positive avoids that. The reload for such a response still happens, as it does today.

One narrow window remains. If a first page requested before the delete finished happens to land after the delete's reply, it clears the marks while possibly still showing the old row, and a tap in the moment before the next page would post again. Closing that would mean tying list replies to the requests that caused them, which is much more machinery than the problem deserves. The screen is started elsewhere through startAct with only a context, and nothing about that call changes.

A test should pin down that two taps on one record post one request, that a tap after the reply but before the reloaded page posts nothing, and that a tap after that page posts again if the row is still there. It should also tap two different records and expect two requests, with neither repeatable while one reply is outstanding. The time limit is harder to exercise without waiting, since the clock is read directly, so I would review that comparison by eye: a mark aged exactly 30 seconds no longer blocks.

@@ -4,7 +4,8 @@
  * TalentLibRecordListDTO rows. Non-empty pages go through the adapter's formatDataList before they
  * are added. Tapping a row opens the CV detail screen using the row's id. An item child click
  * posts a delete request with the row's recordId and a type of "1", and when that reply arrives
- * onRefreshIng is called to reload the list.
+ * onRefreshIng is called to reload the list. Further child clicks on the same record post nothing
+ * until a first page has come in with no delete left unanswered, or until a time limit has passed.
  */
 package com.clj.blesample.view.applyList;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFavApplyListActivity extends BaseReqRecyclerActivity {
     public static void startAct(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyFavApplyListActivity.class));
@@ -55,6 +59,11 @@
 
     @Override
     protected void onGetListData(String data, int page) {
+        // Checked before updateListData, which may move on the paging state. Later pages leave the
+        // earlier rows in place, so only a first page can release deleted records.
+        if (isPageOfRefresh()) {
+            releaseAnsweredDels();
+        }
         BaseListBean<TalentLibRecordListDTO> listDTO = fromJson(data, new TypeToken<BaseListBean<TalentLibRecordListDTO>>() {
         });
         // A null parse result and a list that ListUtils.isList rejects both go to the else branch.
@@ -73,6 +82,23 @@
      * Created in getRecyclerViewAdapter and used by onGetListData and both click listeners.
      */
     private TalentLibraryAdapter mTalentLibraryAdapter;
+
+    /**
+     * How long a posted delete can block its record, in nanoseconds (30 seconds).
+     */
+    private static final long DEL_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * The recordId of each posted delete whose row may still be on screen, with the
+     * System.nanoTime() value at which it was posted.
+     */
+    private final Map<String, Long> mDelPostedAt = new HashMap<>();
+
+    /**
+     * Number of posted deletes that have not been answered yet. Replies are recognised only by
+     * their URL tag, so they are counted and not matched to a record.
+     */
+    private int mDelInFlight = 0;
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
@@ -109,7 +135,36 @@
         return mTalentLibraryAdapter;
     }
 
+    /**
+     * Tells whether a delete of this record still waits for its reply or for the reload after it.
+     */
+    private boolean isDelPending(String recordId) {
+        Long postedAt = mDelPostedAt.get(recordId);
+        // The time limit frees the row again if a reply never comes.
+        return postedAt != null && System.nanoTime() - postedAt < DEL_WAIT_NANOS;
+    }
+
+    /**
+     * Called when a first page arrives. The rows on screen are then up to date, unless a delete is
+     * still unanswered, in which case all records stay blocked until a later first page.
+     */
+    private void releaseAnsweredDels() {
+        if (mDelInFlight == 0) {
+            mDelPostedAt.clear();
+        }
+    }
+
+    /**
+     * Posts the delete request for one record. A repeated call for a pending record does nothing.
+     */
     private void delFav(String recordId) {
+        if (isDelPending(recordId)) {
+            return;
+        }
+        // Both are set before the request goes out, so they are in place when the reply comes.
+        mDelPostedAt.put(recordId, System.nanoTime());
+        mDelInFlight++;
+
         JSONObject json;
         json = new JSONObject();
         try {
@@ -131,6 +186,11 @@
         // The refresh runs for any response with this tag, whether or not its status reports
         // success.
         if (httpRes.getTag().equals("http://203.0.113.10:9512/api/my/recruitment/deleteCollectionOrSeenMe")) {
+            // The count drops before the reload, so that the page it brings can release the
+            // records. It stays at zero for a reply that this screen did not ask for.
+            if (mDelInFlight > 0) {
+                mDelInFlight--;
+            }
             onRefreshIng();
         }
 
